During play it is hard to tell which unit is under control, and when that unit has the ball there is no hint of who a pass would go to. The sprites are all the same kit, and the pass target only comes into play when the pass angle is worked out. I would like an option, off by default, that marks the controlled unit on screen and rings the team-mate a pass would currently go to while the ball is held. It should be switchable per side, so the computer's intended pass is not given away, and existing drawing must look unchanged while the option is off.

Today drawing a side takes two calls. drawUnits loops over all fifteen units and skips the selected index. It calls drawSlot for every other unit whose intersects test passes. drawSelected then draws only the selected unit through the same drawSlot. drawSlot clips to a 17x17 cell, draws the sprite sheet shifted up by frame * 17, and resets the clip to 120x130. Nothing else is drawn, so the controlled unit looks exactly like its team-mates. drawSelected also takes a Ball argument that it never reads.

The pass target already exists as a concept. passAngle asks findClosestAlly for an index. findClosestAlly prefers order[0] when it is within 100 and ahead of the selected unit for this side, and otherwise falls back to nearestOtherIndex from the selected unit's screen position. So at any moment I can ask which team-mate a pass would aim at, without changing any state. The player just never sees that answer.

That is the gap. The sprite for the controlled unit is only picked out by where it is drawn in the order. With recoloured kits and units bunched around the ball in pause or hint states, finding it is guesswork. Finding the pass receiver is guesswork too.

I want one per-side boolean, off by default, that a caller can switch on. It needs a setter and a getter. I will not touch init or load for it. It is a display preference, not match state, and the field's Java default of false keeps every current caller's output identical. It also stays out of save and load, so the saved stream keeps its layout. MatchSession builds two BattleField objects and draws the opponent with drawUnits and drawSelected. Because the flag is per object, it can probably be switched on only for the human side, and the computer's pass choice stays hidden.

When the flag is on, drawSelected draws a small downward triangle just above the selected unit's sprite cell. It goes after drawSlot has run, so the clip is back at 120x130 and the marker is not cut by the 17x17 sprite clip. In drawUnits, if the flag is on and the selected unit isHoldingBall, I ask findClosestAlly once before the loop. For the unit with that index I draw an ellipse round the feet of its cell before drawing its sprite, so the sprite sits on top of the ring like a shadow. findClosestAlly can return NOT_FOUND through nearestOtherIndex. Every loop index is 0 or more, so no unit matches and nothing extra is drawn.

I considered reusing the Ball parameter of drawSelected to decide when to show the ring. I do not want to rely on anything in Ball I have not seen used here. isHoldingBall on the selected Player is already the test that layoutUnits and EnemyAi use. Placing the ring in drawUnits rather than drawSelected is deliberate. findClosestAlly never returns the selected index: order[0] is only taken when it is strictly ahead, and nearestOtherIndex skips the selected unit. So the target is always one of the units drawUnits handles, and drawing its ring there keeps it under that unit's sprite.

For colour I considered the side's primary, secondary or accent colour. Those are exactly the kit colours the sprite is recoloured with in loadPackedSprite, so a marker in them would blend into the shirt. A fixed bright yellow, 0xffff00, is not one of the colorForIndex outputs. I expose it as a public constant next to the other RGB constants so a caller can match it in a legend.

Graphics keeps its current colour between calls, and callers may rely on a colour they set before drawing the teams. So both helpers read getColor first and restore it afterwards. They leave the clip as they found it: the triangle is drawn after drawSlot's reset, and the ring only adds drawing under whatever clip is active. fillTriangle and drawArc are plain lcdui Graphics calls, so no import is needed.

As an example, take the selected unit at raw (50, 40) with camera (0, 0) and markers on. drawSlot draws the cell at (50, 40). The marker then fills the triangle (55, 35), (61, 35), (58, 38), centred on x 58, which is the cell's x plus 8. Suppose the selected unit holds the ball and findClosestAlly returns 10, with unit 10 at raw (70, 60). Before that sprite is drawn, drawArc runs with (69, 72, 18, 6, 0, 360): an ellipse from x 69 to 87 and y 72 to 78, round the lower part of a cell that spans y 60 to 77. With markers off, the same inputs give exactly today's two drawSlot calls and nothing more.

drawUnits' loop body grows from a single call to a block. The exclusion of the selected unit and the intersects test stay as they are, so what is drawn when the flag is off does not change. The existing comment on drawUnits stays true, and I extend it to mention the ring. drawSelected only draws the marker inside its existing intersects check, so an off-screen selected unit gets no marker either.

One cost is the extra findClosestAlly call per frame while the ball is held and markers are on. It does only a few distance calculations over fifteen units, through isqrt. It reads order[0], which initOrder and load always fill, so it is safe to call whenever drawUnits is.

A test should pin down three things. With the flag left at its default, drawUnits and drawSelected issue exactly the same Graphics calls as before. With it on, drawSelected fills the triangle at the offsets above and restores the colour it found. The pass ring appears only when the selected unit holds the ball, only on the index findClosestAlly reports, and never when that result is NOT_FOUND. It is also worth checking that flipSide and load leave a switched-on flag in place, since neither touches it.

@@ -45,6 +45,10 @@
     public static final int GREEN_RGB = 0x46ce8a;
     public static final int DARK_GREEN_RGB = 0x8855;
     /**
+     * Colour of the selection marker and the pass ring drawn when markers are switched on.
+     */
+    public static final int MARKER_RGB = 0xffff00;
+    /**
      * Fifteen slots, indexed 0-14: units 0-7 are placed by placeUnits or arrangeAround and checked
      * by allReady, the reserve ids 8-13 fill order, and unit 14 gets its own target in
      * updateUnits.
@@ -96,6 +100,12 @@
      * Set by arrangeAround; getFocusUnit returns unit 7 when true and unit 1 otherwise.
      */
     private boolean inAltRow;
+    /**
+     * When true, drawSelected puts a marker above the selected unit and drawUnits rings the unit
+     * findClosestAlly would pass to while the selected unit holds the ball. Off by default and
+     * not part of save or load.
+     */
+    private boolean showMarkers;
     private Random random = new Random();
 
     public BattleField() { }
@@ -725,20 +735,46 @@
     }
 
     /**
-     * The selected unit is left out here so drawSelected can draw it on its own.
+     * Switches the selection marker and pass ring on or off for this side only, so one side can
+     * show them while the other keeps its pass choice hidden.
+     */
+    public void setShowMarkers(boolean show)
+    {
+        showMarkers = show;
+    }
+
+    public boolean isShowMarkers()
+    {
+        return showMarkers;
+    }
+
+    /**
+     * The selected unit is left out here so drawSelected can draw it on its own. With markers on
+     * and the ball held, the pass target from findClosestAlly gets a ring under its sprite.
      */
     public void drawUnits(Graphics g, int clipX, int clipY)
     {
+        int passIdx = NOT_FOUND;
+        if (showMarkers && units[selected].isHoldingBall())
+            passIdx = findClosestAlly();
         for (int i = 0; i < units.length; i++)
             if (i != selected && units[i].intersects(clipX, clipY))
+            {
+                if (i == passIdx)
+                    drawPassRing(g, units[i].getRawX() - clipX, units[i].getRawY() - clipY);
                 drawSlot(g, units[i].getRawX() - clipX, units[i].getRawY() - clipY, i);
+            }
 
     }
 
     public void drawSelected(Graphics g, int clipX, int clipY, Ball ball)
     {
         if (units[selected].intersects(clipX, clipY))
+        {
             drawSlot(g, units[selected].getRawX() - clipX, units[selected].getRawY() - clipY, selected);
+            if (showMarkers)
+                drawSelectionMarker(g, units[selected].getRawX() - clipX, units[selected].getRawY() - clipY);
+        }
     }
 
     /**
@@ -750,6 +786,31 @@
         g.setClip(x, y, 17, 17);
         g.drawImage(spriteSheet, x, y - units[slot].getSpriteFrame() * 17, 20);
         g.setClip(0, 0, 120, 130);
+    }
+
+    /**
+     * A small downward triangle centred over the 17-pixel cell at (x, y), ending 2 pixels above
+     * it; the previous colour is restored afterwards.
+     */
+    private void drawSelectionMarker(Graphics g, int x, int y)
+    {
+        int oldColor = g.getColor();
+        int cx = x + 8;
+        g.setColor(MARKER_RGB);
+        g.fillTriangle(cx - 3, y - 5, cx + 3, y - 5, cx, y - 2);
+        g.setColor(oldColor);
+    }
+
+    /**
+     * An ellipse round the feet of the 17-pixel cell at (x, y), drawn before the sprite so the
+     * sprite covers its upper edge; the previous colour is restored afterwards.
+     */
+    private void drawPassRing(Graphics g, int x, int y)
+    {
+        int oldColor = g.getColor();
+        g.setColor(MARKER_RGB);
+        g.drawArc(x - 1, y + 12, 18, 6, 0, 360);
+        g.setColor(oldColor);
     }
 
     protected int colorForIndex(int idx)
